When the evaluation record screen is recreated, for example on rotation, it forgets what the user has done there. The date label goes back to its initial text although a date was picked, and the list has to be filtered by hand again. A revoke made before the recreation can also go unreported to the calling screen, which then keeps showing outdated results. The picked date should still be shown and applied after a configuration change, and a successful revoke should be reported on closing however often the screen was recreated in between.

The screen carries two pieces of user state, and neither belongs to the activity in a lasting way. The picked date arrives in onDateSelect, which writes its content to mTVTime, passes the bean to mStudentRevokeFragment and then forgets it. The revoke is known only to the fragment, and closeActivity asks for it through getHasRevoke at the moment of closing. As long as one activity instance lives from opening to closing, that is enough.

Recreation breaks that. The new instance runs onCreate with getExtra, initView and initFragment, and none of these looks at savedInstanceState for a date or a revoke. The label therefore comes from the layout again, since a plain TextView does not save its text unless the layout asks for it. The fragment is probably restored as a new object whose ordinary fields start over, so I assume it loses both the date and the revoke flag unless it saves them itself.

Take a user who picks a date whose content is "2024-05" and then rotates the device. Under the present lines the label reads "2024-05" before the rotation and the layout's initial text after it, and nobody calls setDate again. With the new lines the bean is handed to the next instance, onPostCreate finds it non-null, the label reads "2024-05" again and the fragment receives the same bean through setDate.

The second case matters more, because the calling screen depends on it. The user revokes a record, getHasRevoke becomes true, the device rotates and the user presses back. If the restored fragment answers false, the present condition skips setResult and the caller receives RESULT_CANCELED despite a real revoke. With the new lines true is written to the saved state, read back into mHasRevoke, and hasRevoke() returns true whatever the new fragment says, so the caller gets RESULT_OK.

The two values need different carriers. The revoke is a boolean, so it fits the instance state bundle, which also survives the system killing the process in the background. The date is a DateSelectDialog.DateBean, and nothing in this code tells me that it is Serializable or Parcelable. Putting it in the bundle would rest on a guess that could fail when the bundle is written. The support library's onRetainCustomNonConfigurationInstance passes any object to the next instance after a configuration change, so I use that for the date.

I could save only the label text in the bundle, which is simple and always works. That would be worse than losing it, though: after a process death the label would name a date while the list showed the unfiltered records. By carrying the bean itself and setting label and fragment from it together, I keep the two in agreement. After a process death the activity holds no date and applies none. That limit is acceptable, and the comment on the retaining method should state it.

The moment of reapplying the date needs care. The user normally triggers setDate from a dialog, when the fragment's view has long existed, and the fragment reloads its list in response. Calling it from onCreate would be too early, because a restored fragment gets its view only when the activity starts. onPostCreate runs after onStart, so by then the view is there. I therefore read the retained bean in restoreState but apply it only in onPostCreate.

There is one cost. The restored fragment probably starts its ordinary first load, and the call to setDate then starts another for the picked date. Whether a late answer to the first request could overwrite the second still has to be checked in the fragment. The same overlap seems possible today if a user picks a date before the first load has finished, so I do not regard it as a new kind of problem, only one that could occur more often.

Repeated recreation has to work as well. restoreState puts the retained bean into mDateBean, so a second rotation hands on the same object without the user having picked again. For the revoke, onSaveInstanceState stores the result of hasRevoke(), which combines the earlier flag with the current fragment's answer. A true value thus never turns back into false, and a revoke made after the rotation is picked up too. Storing only getHasRevoke() would lose the flag on the second rotation.

On a first start nothing changes. savedInstanceState is null, no retained object exists, mHasRevoke stays false and mDateBean stays null, so onPostCreate leaves label and fragment alone. Closing without a revoke still leaves the default result in place. Callers start the screen through openActivity with the two beans, one of them passing null for the main bean, and that entry point keeps its signature and request code. What they can notice is a RESULT_OK that previously could be lost.

Retaining an object carries the usual risk of leaking the old activity. If DateBean were a non-static inner class of the dialog, it would hold the dialog and through it the old context. It looks like a plain value type, since the activity only reads getContent from it and passes it on, but its declaration should be checked. I keep the retained object to the bean alone and do not retain the fragment or any view.

A test should drive the activity through recreation. One case picks a date, recreates, and expects the label to show the same content and the fragment to have received the bean. Another has the fragment report a revoke, recreates twice, closes, and expects RESULT_OK. A third recreates with no date and no revoke, and expects the initial label and RESULT_CANCELED. It is also worth restoring from a saved bundle without a retained object, to pin down that the revoke survives while the date falls back to its initial state.

@@ -4,7 +4,8 @@
  * intent extras are read in onCreate and passed to the fragment through newInstance. Picking a
  * date updates the label and hands the date to the fragment, which reloads its list. Closing with
  * the back key or the back icon returns RESULT_OK only if the fragment recorded a successful
- * revoke.
+ * revoke. A revoke recorded before the activity was recreated still counts, and after a
+ * configuration change the picked date is shown and handed to the fragment again.
  */
 package com.cyrevel.fjyfx.evaluation.evaRecord;
 
@@ -26,7 +27,13 @@
 import com.cyrevel.fjyfx.evaluation.normal.dialog.DateSelectDialog;
 
 public class EvaRecordActivity extends BaseActivity implements View.OnClickListener, DateSelectDialog.OnDateSelectListener {
+    private static final String STATE_HAS_REVOKE = "state_has_revoke";
+
     private EvaRecordFragment mStudentRevokeFragment;
+    // The date picked last, or null while none has been picked.
+    private DateSelectDialog.DateBean mDateBean;
+    // True if a revoke was recorded before this activity instance was created.
+    private boolean mHasRevoke;
     private EvaOptionBean evaOptionBean;
     private IMainBean mainBean;
     private ImageView mIVArrow;
@@ -54,6 +61,32 @@
         getExtra();
         initView();
         initFragment();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored fragment has its view only after onStart, so the date is applied here and
+        // not in onCreate.
+        if (mDateBean != null) {
+            applyDate(mDateBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REVOKE, hasRevoke());
+    }
+
+    /**
+     * Hands the picked date to the next instance after a configuration change. It does not outlive
+     * the process; in that case the label and the list both start without a date.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDateBean;
     }
 
     private void getExtra() {
@@ -62,6 +95,20 @@
         }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("eva_option_bean")) {
             evaOptionBean = (EvaOptionBean) getIntent().getSerializableExtra("eva_option_bean");
+        }
+    }
+
+    /**
+     * Takes over the revoke flag and the picked date from the previous instance, if there was one.
+     * The date is only stored here; onPostCreate applies it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasRevoke = savedInstanceState.getBoolean(STATE_HAS_REVOKE, false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DateSelectDialog.DateBean) {
+            mDateBean = (DateSelectDialog.DateBean) retained;
         }
     }
 
@@ -121,9 +168,16 @@
     }
 
 
+    /**
+     * Covers revokes recorded by the current fragment and those from before a recreation.
+     */
+    private boolean hasRevoke() {
+        return mHasRevoke || (mStudentRevokeFragment != null && mStudentRevokeFragment.getHasRevoke());
+    }
+
     private void closeActivity() {
         // Without a revoke the result stays at the Activity default, RESULT_CANCELED.
-        if (mStudentRevokeFragment != null && mStudentRevokeFragment.getHasRevoke()) {
+        if (hasRevoke()) {
             setResult(RESULT_OK);
         }
         finish();
@@ -142,9 +196,17 @@
 
     @Override
     public void onDateSelect(DateSelectDialog.DateBean dateBean) {
+        mDateBean = dateBean;
+        applyDate(dateBean);
+    }
+
+    /**
+     * Sets the label and the fragment from the same bean, so that they always agree.
+     */
+    private void applyDate(DateSelectDialog.DateBean dateBean) {
         mTVTime.setText(dateBean.getContent());
-        // initFragment has already set this field during onCreate, before the user can open the
-        // dialog.
+        // initFragment has already set this field during onCreate, before onPostCreate runs or the
+        // user can open the dialog.
         mStudentRevokeFragment.setDate(dateBean);
     }
 }
